The service plugin only unpacks its bundled build resources when the plugin directory is missing or empty. Once that directory holds anything, even a half-finished unpack or files from an older plugin version, every build reuses it silently. The only way to get a fresh copy is to delete the directory by hand or run a clean. Users need a configuration option, also settable from the command line, that empties the directory and unpacks the bundle again. Without it, the default behaviour of reusing an existing directory should stay exactly as it is.

Today `preparePluginDirectory` begins by checking whether `pluginDirectory` exists and `listFiles()` returns a non-empty array. If so, it returns at once. Otherwise it creates the directory when it is missing, copies `Constants.BUILD_RESOURCES_BUNDLE` from the classpath into it, and expands it in place. The javadoc states the consequence plainly: a partly unpacked or stale directory is reused as is, and it has to be emptied by hand to pick up a new bundle. That is the gap I want to close. If the plugin is upgraded, or an earlier unpack died halfway, the build keeps running against whatever `build.xml` and support files are lying there, and nothing in the log says so.

Take a concrete case. `target/poms/service-plugin` holds a `build.xml` and the bundle file left by an earlier plugin version. Under the present lines, `listFiles().length` is 2, which is greater than 0, so the method returns before logging "preparing build resources...". `antBuildFile()` then points the Ant project at the old `build.xml`. After the change, with the option left at its default of false, the same inputs take the same early return and behave identically. With the option set to true, both entries are deleted and execution falls through to the existing path. Because the directory still exists, `mkdirs` is skipped, and the bundle is copied and expanded fresh.

I'll add a boolean mojo parameter `forceUnpack` using the same javadoc-annotation style as the other fields. It gets `default-value="false"` and an expression of `${service.forceUnpack}`, so it can be set with `-Dservice.forceUnpack=true` without touching the POM. The default keeps every existing build on its current behaviour. That matters because the early return is what stops each goal from unpacking the bundle again on every run. A public `isForceUnpack()` getter sits beside `pluginDirectory()` and `getServiceId()`, so subclasses can read the setting the same way they read the other parameters.

In the method itself, the early return moves inside the non-empty branch and becomes conditional on `!forceUnpack`. When forcing, I log which directory is being discarded and empty it. Then the method falls through to the untouched code below. I deliberately empty the directory rather than delete it. The following comment says the directory may exist but be empty and that only a missing directory is created. Leaving an empty directory means the existing `exists()`/`mkdirs()` branch handles it exactly as it already handles an empty directory, and that comment stays true. The javadoc on the method does become incomplete, so I rewrite it to describe the forced case.

An alternative the code seems to invite is detecting staleness automatically, for example by comparing the bundle's timestamp or writing a version marker into the directory. That would mean a new stored file in the build output and rules for reading it. It also would not help when the user simply wants to start over after a broken unpack. An explicit switch is smaller, predictable, and does not change what existing builds do.

For the deletion I write a small private recursive `deleteContents` helper on `java.io.File` instead of pulling in another plexus utility. Its failure mode then matches the file's own style: a failed `delete()` throws `Exception` with "Could not delete" and the absolute path, just as a failed `mkdirs()` throws "Could not create directory". The helper treats a `null` from `listFiles()` as nothing to delete. It recurses only into real directories, not symbolic links, checked with `Files.isSymbolicLink`. Otherwise a link inside the plugin directory could have its target's contents wiped. That check needs an import of `java.nio.file.Files`. The project already relies on try-with-resources, so the Java level is high enough.

Several edge cases need care. If the directory is missing or empty, the non-empty condition is false and forcing has no effect beyond the normal unpack. The deletion happens outside the try block that wraps copy errors, so a deletion failure surfaces with its own message rather than "Error copying build resources". Both stub generation and gar generation call `preparePluginDirectory`, so with forcing on, a single build that runs both goals unpacks the bundle twice. That costs a little time but is consistent, since each goal then works from a fresh copy.

Gar generation also writes the `.gar` into `pluginDirectory()`. A forced run therefore removes a previously built archive before building a new one. That is probably harmless, because the archive is rebuilt right after preparation. I'll still need to check that the generated stubs land in the stub goal's own output directory and not under the plugin directory. Otherwise the gar goal's forced unpack would wipe them in the same build.

No caller has to change. `preparePluginDirectory`, `pluginDirectory()`, `antBuildFile()`, `compileClasspath()` and `getServiceId()` keep their signatures and results. The only difference a user can notice is the new parameter and the log line when it is set.

A test should pin down both branches. With a marker file placed in the plugin directory and forcing off, the marker survives and no unpack happens. With forcing on, the marker is gone and `build.xml` exists afterwards. A nested subdirectory in the stale content should also be removed, which exercises the recursion.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.project.MavenProject;
@@ -22,12 +23,16 @@
 
 	/**
 	 * Unpacking is skipped whenever the plugin directory already holds any file, so a partly
-	 * unpacked or stale directory is reused as is; it must be emptied by hand to pick up a new
-	 * bundle.
+	 * unpacked or stale directory is reused as is, unless forceUnpack is set: then everything
+	 * inside the directory is deleted first and the bundle is unpacked again.
 	 */
 	protected void preparePluginDirectory() throws Exception {
 		if (pluginDirectory.exists() && pluginDirectory.listFiles().length > 0) {
-			return;
+			if (!forceUnpack) {
+				return;
+			}
+			getLog().info("discarding previously unpacked build resources in " + pluginDirectory.getAbsolutePath());
+			deleteContents(pluginDirectory);
 		}
 		getLog().info("preparing build resources...");
 		// The directory may exist but be empty; only a missing directory is created, and a failed
@@ -67,6 +72,14 @@
 	 */
 	private File pluginDirectory;
 	
+	/**
+	 * When true, the plugin directory is emptied and the build resources are unpacked again
+	 * even if the directory already holds files from an earlier build.
+	 *
+	 * @parameter expression="${service.forceUnpack}" default-value="false"
+	 */
+	private boolean forceUnpack;
+	
 	
 	/**
 	 * @parameter default-value="${project.artifactId}"
@@ -86,6 +99,13 @@
 	 */
 	public File pluginDirectory() {
 		return pluginDirectory;
+	}
+	
+	/**
+	 * @return true if the build resources are unpacked again even when the plugin directory is not empty.
+	 */
+	public boolean isForceUnpack() {
+		return forceUnpack;
 	}
 	
 	/**
@@ -123,5 +143,24 @@
 		getLog().info("bulding with classpath: " + compileClasspath.toString());
 		return compileClasspath.toString();
 	}
+	
+	/**
+	 * Deletes every file and subdirectory below the given directory, leaving the directory itself
+	 * in place. Symbolic links are deleted without following them.
+	 */
+	private void deleteContents(File directory) throws Exception {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				throw new Exception("Could not delete " + child.getAbsolutePath());
+			}
+		}
+	}
 
 }
